When an app is opened from the work-profile home screen, the "正在打开应用" dialog goes away only once the screen stops. If the app never comes to the front, the dialog stays up indefinitely. It should close by itself after a reasonable wait, so the home screen stays usable.

`listenEventMessage` raises the dialog through `showLoading` and sets `hasLauncherApp`. The matching cleanup sits in `onStop`, which calls `hideLoading` and clears the flag. That pairing assumes every launch ends up covering this screen. Nothing in either place handles a launch that fails quietly, an ad result that never arrives, or an app that opens beside this screen in split-screen, where the host is probably only paused. In all of those the dialog has nothing to take it down.

I want a time limit as a second way out, sharing the cleanup `onStop` already does. Reacting to a failure from `AppUtil.launchApp` would be narrower: its result isn't used here, and it would say nothing about a stalled ad. `Au.postDelayed` and `Au.removeCallbacks` already serve the notification prompt, so a second runnable fits. I choose 15000 ms to leave room for a slow ad. I show no toast on expiry, because in split-screen the app may have opened perfectly well and a failure message would be wrong.

The pending runnable has to be managed carefully. A second launch event must restart the wait, otherwise the first timer could close the second dialog early. `onStop` cancels it, and so does `onDestroy`, since an event can arrive after the screen has stopped. The cleanup stays guarded by `hasLauncherApp`, so it never hides a loading dialog when no launch is pending. Expiry only hides the dialog and clears the flag; it doesn't cancel the launch, so a late ad result can probably still open the app.

Take an event whose app never appears: today the flag is still true and the dialog still up after a minute, while with the limit both are gone at 15 seconds. If the screen stops after 2 seconds, the dialog closes at 2 seconds either way. A test should pin down both cases, plus events at 0 and 10 seconds, where the dialog should last until 25.

@@ -394,6 +394,20 @@
      */
     override fun onStop() {
         super.onStop()
+        Au.removeCallbacks(launchTimeoutRunnable)
+        hideLaunchLoading()
+    }
+
+    /**
+     * Posted with a 15000 ms delay from listenEventMessage, so the opening dialog goes away even
+     * when nothing ever stops this screen; onStop and onDestroy remove it.
+     */
+    private val launchTimeoutRunnable = Runnable { hideLaunchLoading() }
+
+    /**
+     * Hides the opening dialog and clears the launch flag; does nothing when no launch is pending.
+     */
+    private fun hideLaunchLoading() {
         if (hasLauncherApp) {
             val profileMainActivity = fragmentOwner.hostActivity() as ProfileMainActivity
             profileMainActivity.hideLoading()
@@ -530,10 +544,11 @@
     override fun onDestroy() {
         // This pairs with the register call in onCreate.
         MessageBus.getInstance().unregister(this)
-        // Dropping the tip reference and the pending runnable keeps neither tied to this fragment
-        // after it is destroyed.
+        // Dropping the tip reference and the pending runnables keeps none of them tied to this
+        // fragment after it is destroyed.
         getInstalledAppPermissionsTip = null
         Au.removeCallbacks(runnable)
+        Au.removeCallbacks(launchTimeoutRunnable)
         // The ad model is created lazily in loadLaunchAppAd, so it is destroyed only if a launch
         // created it.
         if (::launchAppADViewModel.isInitialized) {
@@ -564,6 +579,9 @@
         val profileMainActivity = fragmentOwner.hostActivity() as ProfileMainActivity
         profileMainActivity.showLoading("正在打开应用")
         hasLauncherApp = true
+        // Restarted on every launch, so an earlier timer never closes a later dialog too soon.
+        Au.removeCallbacks(launchTimeoutRunnable)
+        Au.postDelayed(fragmentOwner.hostActivity(), launchTimeoutRunnable, 15000L)
         if (!ADHelper.adEnabled("YOUR_AD_CODE_ID", "ad_slot_tag_launcher_app")) {
             AppUtil.launchApp(
                 fragmentOwner.hostActivity(), event.thirdAppName, event.thirdAppSourceDir
